The download button can show a state that does not match what actually happened. Progress updates are applied 300 ms late, so one can land after the success or failure callback and pull the bar back below 100, or move it after the label already says "failure". The bar can also step backwards when updates arrive out of order. If init is called again on the same view, the button keeps the old pack's success or downloading state, and callbacks from the earlier download still change it. The button should follow one consistent download lifecycle for whichever pack is currently bound.

Today the view keeps no record of where a download stands. The button's enabled flag, the label text and the bar value are the only traces, and each callback sets them without knowing what came before. A tap disables the button and sets the label to the downloading text. onFinish sets the bar to 100 and the label to success. onError enables the button again and sets the label to failure. onProgress sets the bar to any value above 20. Each of these runs through AndroidUtilities.runOnUIThread, but only onProgress passes a 300L delay. The other two run as soon as the UI thread picks them up.

That delay is the first real problem. Suppose the download reports 95 and then finishes. onProgress(95) is scheduled 300 ms out and onFinish is posted at once, so the bar goes to 100, the label says success, and 300 ms later the bar drops back to 95 under the success label. The same happens on failure: a late onProgress(60) moves the bar after the button already says failure and is enabled for a retry. Nothing checks whether the download is still running when a delayed update finally arrives.

The second problem is that the bar can move backwards. The only filter is value > 20, so reports of 60 and then 40 show 60 and then 40. A download bar that steps back looks broken, and the view never remembers what it last showed, so it has no way to refuse the lower value.

The third problem is reuse. init sets the expression, the icon, the title and the listener, and touches nothing else. If a view is bound a second time, for example when a list recycles cells, a view that finished one pack stays disabled with "success" under the new pack's icon and title. A view bound mid-download keeps "downloading", and when that first download ends, its callbacks write success or failure onto the new pack's button. The callbacks also read onListener when they fire, not when the tap happened, so the outcome of the old download reaches whichever listener is bound at that moment.

The fix I want is a small lifecycle owned by the view: idle, downloading, done and failed, held in an int field with private constants, in keeping with the plain style of the file. A tap is accepted only from idle or failed. That matches today's behaviour, where the button is disabled while downloading and after success, but it no longer depends on the enabled flag alone. Success moves to done, an error moves to failed, and a progress report is applied only while the state is still downloading. That one condition is enough to drop the late 95 after success and the late 60 after failure.

I could try to fix the ordering by removing the 300L delay. The existing comment treats that delay as intended, though, and I do not know what it smooths over, probably a visual pacing of the bar. Guarding on state keeps the delay and removes its harm, so I prefer that.

For reuse, a state field is not enough, because after init resets the state to idle, a new tap sets it to downloading again, and the old download's callbacks would pass the check. So I add a download token, an int that is bumped on every tap and on every init. Each tap captures the new value in a final local, and every callback compares it with the field before touching a view. A callback from an earlier tap, or from before a rebind, finds a different token and leaves the views alone. I considered comparing the captured expression with the current one instead. That fails when the same pack is bound again, and it would not stop a delayed progress report from an earlier attempt on the same expression, so the counter is the sturdier choice.

To keep the bar from moving backwards, I record the last value shown in a field. A progress report is applied only if it is above 20, as now, and also above the recorded value. The tap resets that field to 0 together with the bar. Success records 100. Since a report must already exceed 20, a zero starting value leaves the current 20 cut-off exactly as it is: 15 is still ignored and 35 still moves the bar to 35.

Listener forwarding needs care. I capture onListener at tap time and send onStart, onEnd and onError to that captured listener whatever the token says. The token decides only whether views change. That way a caller who started a download still learns how it ended, even if the view was bound again in between. This is a visible difference from today's late read of the field, so the interface comment has to state it. The one caller I know of creates a view, calls init once with its listener and does not rebind, so for it the captured listener and the current one are the same and it gets exactly the calls it gets today.

The idle appearance now has to be set in two places, the constructor and init, so I move it into one private method. It sets the state to idle, resets the recorded progress and the bar to 0, enables the button, restores the emoji_down_tip text and sets the ic_download_emoji icon through LayoutHelper.setBounds. The constructor keeps the compound drawable padding and the addView call and then calls this method in place of its own setText and setBounds lines. It also sets the bar to 0 and enables the button, which are probably the defaults of a new ProgressButton anyway. Fields declared below the constructor are still initialised before its body runs, and btn and progress are assigned before the call, so the order works.

init keeps its current order: the expression field, then the icon and title lookups, which still throw on a null expression as the comment says, then the listener. After that it bumps the token and resets to idle. A bound pack therefore always starts from the download prompt, and any download still running for the previous binding goes on in ExpressionManager but can no longer touch these views. I also add isDownloading and isDownloaded, so that a host holding several of these views can ask whether one is busy or finished without reading the label.

Several comments now need rewording. The tap comment says the icon was set in the constructor, and it now comes from the idle state. The comment that only the error path enables the button again is no longer true, since init does too. The success comment should say that a new init is the only way to download again, and the progress comment should mention the new filters.

Tests should fix these cases. A delayed progress report that lands after onFinish leaves the bar at 100 and the label at success. One that lands after onError leaves the bar where it was. Reports of 60 then 40 leave the bar at 60. Reports of 15 and then 35 still show 0 and then 35. After success, init resets to the prompt with the button enabled and isDownloaded false. A download started before init, then finished, leaves the rebound view idle but still calls onEnd on the listener captured at the tap. A retry after failure is accepted, and callbacks from the failed attempt are ignored because the retry bumped the token.

@@ -48,17 +48,25 @@
         progress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expression != null) {
-                    // Passes zero for every slot, in place of the download icon set in the
-                    // constructor, so the label shows text alone while downloading.
+                // A tap starts a download only from the idle or failed state; a running or
+                // finished download ignores it.
+                if (expression != null && state != STATE_DOWNLOADING && state != STATE_DONE) {
+                    // Every callback of this download checks the token before touching the views,
+                    // and reports to the listener that was bound when the tap happened.
+                    final int token = ++downloadToken;
+                    final ExpressionDownListener listener = onListener;
+                    state = STATE_DOWNLOADING;
+                    shownProgress = 0;
+                    // Passes zero for every slot, in place of the download icon of the idle
+                    // state, so the label shows text alone while downloading.
                     LayoutHelper.setBounds(btn, 0, 0, 0, 0);
                     btn.setText(LocaleController.getString(R.string.downloading));
                     progress.setProgress(0);
                     // Disabled so that a second tap cannot start another download while this one
-                    // runs; only the error path enables it again.
+                    // runs; only the error path and init enable it again.
                     progress.setEnabled(false);
-                    if (onListener != null) {
-                        onListener.onStart();
+                    if (listener != null) {
+                        listener.onStart();
                     }
                     ExpressionManager.downloadExpression(expression, new DownloadController.DownloadListener() {
                         @Override
@@ -68,13 +76,17 @@
                             AndroidUtilities.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progress.setProgress(100);
-                                    // Stays disabled after success, so this view cannot download
-                                    // the same pack a second time.
-                                    progress.setEnabled(false);
-                                    btn.setText(LocaleController.getString(R.string.success));
-                                    if (onListener != null) {
-                                        onListener.onEnd();
+                                    if (token == downloadToken) {
+                                        state = STATE_DONE;
+                                        shownProgress = 100;
+                                        progress.setProgress(100);
+                                        // Stays disabled after success, so this view cannot
+                                        // download again until init binds it anew.
+                                        progress.setEnabled(false);
+                                        btn.setText(LocaleController.getString(R.string.success));
+                                    }
+                                    if (listener != null) {
+                                        listener.onEnd();
                                     }
                                 }
                             });
@@ -88,8 +100,13 @@
                                     // Each update is applied 300 ms late, and values of 20 or
                                     // below are dropped. The bar therefore stays at the 0 set on
                                     // tap until the download passes 20: 15 is ignored, while 35
-                                    // moves the bar to 35.
-                                    if (value > 20) {
+                                    // moves the bar to 35. Because of the delay an update can
+                                    // land after success or failure, so it counts only while
+                                    // this download is still running, and the bar never moves
+                                    // back below a value it already shows.
+                                    if (token == downloadToken && state == STATE_DOWNLOADING
+                                            && value > 20 && value > shownProgress) {
+                                        shownProgress = value;
                                         progress.setProgress(value);
                                     }
                                 }
@@ -103,10 +120,13 @@
                                 public void run() {
                                     // Enabling the button again lets the user tap to retry with
                                     // the same expression.
-                                    progress.setEnabled(true);
-                                    btn.setText(LocaleController.getString(R.string.failure));
-                                    if (onListener != null) {
-                                        onListener.onError(id);
+                                    if (token == downloadToken) {
+                                        state = STATE_FAILED;
+                                        progress.setEnabled(true);
+                                        btn.setText(LocaleController.getString(R.string.failure));
+                                    }
+                                    if (listener != null) {
+                                        listener.onError(id);
                                     }
                                 }
                             });
@@ -119,11 +139,15 @@
         btn = new TextView(context);
         btn.setTextSize(16);
         btn.setTextColor(0xffffffff);
-        btn.setText(LocaleController.getString(R.string.emoji_down_tip));
         btn.setCompoundDrawablePadding(AndroidUtilities.dp(5));
-        LayoutHelper.setBounds(btn, R.mipmap.ic_download_emoji, 0, 0, 0);
         btnContainer.addView(btn, LayoutHelper.createFrame(-2, -2, Gravity.CENTER));
-    }
+        resetToIdle();
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
 
     private final TextView btn;
     private final ProgressButton progress;
@@ -132,6 +156,13 @@
     private ExpressionManager.Expression2 expression;
 
     private ExpressionDownListener onListener;
+
+    private int state = STATE_IDLE;
+    // Bumped on every tap and every init. A download callback whose token no longer matches
+    // belongs to an earlier download or an earlier binding and leaves the views alone.
+    private int downloadToken;
+    // The highest progress value shown for the current download.
+    private int shownProgress;
 
     public void init(ExpressionManager.Expression2 expression, ExpressionDownListener onListener) {
         this.expression = expression;
@@ -141,11 +172,33 @@
         typeName.setText(expression.expressionId);
         // The listener may be null; every callback site checks for that before calling it.
         this.onListener = onListener;
+        // A download still running for the previous binding goes on, but its callbacks no
+        // longer change these views; the button starts again from the download prompt.
+        downloadToken++;
+        resetToIdle();
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return state == STATE_DONE;
+    }
+
+    private void resetToIdle() {
+        state = STATE_IDLE;
+        shownProgress = 0;
+        progress.setProgress(0);
+        progress.setEnabled(true);
+        btn.setText(LocaleController.getString(R.string.emoji_down_tip));
+        LayoutHelper.setBounds(btn, R.mipmap.ic_download_emoji, 0, 0, 0);
     }
 
     /**
      * All three callbacks run on the UI thread. onStart runs straight from the tap, and onEnd and
-     * onError are posted from the download callbacks.
+     * onError are posted from the download callbacks. All three go to the listener that was
+     * bound when the download was tapped, even if init binds another one before it ends.
      */
     public interface ExpressionDownListener {
         void onStart();
